A replacement often involves more than one product, but the replacement submit use case holds one product id, and each run sends only that one. Anyone replacing several parts on a call has to run it repeatedly and keep the order and failures straight themselves. Let a caller optionally hand over further product ids to go out in the same run, after the main one, strictly one at a time and with the same token, call and billable flag. The subscriber should get one response per product sent, and nothing more should go out after an unsuccessful response or an error. Callers submitting a single product must notice no difference.

Today the class has room for exactly one product. mProductId is a single String, setmProductId overwrites it, and executePut makes one addReplacementProduct call with the token, call id, product id and billable flag. The map step after it returns its argument untouched, so the subscriber simply sees what the service emits. Three replaced parts therefore mean three rounds of setting the id and running executePut, and the caller has to chain those rounds so that a failure in one holds back the next.

That chaining belongs here, because this class already knows how one replacement is sent. The presenter sets the token, call id, product id and billable flag and then runs executePut, and that sequence has to keep working as it stands. So I keep setmProductId as the main product and add an optional list of further ids beside it, empty by default. Turning the existing setter into one that accumulates is tempting, but a second submit on the same instance would then send the first product again.

For the sending itself, I build one service Observable per id inside executePut and join them with Observable.concat. Building them there, in a plain loop, matters: the class comment promises that fields are read when executePut runs and that later setter calls do not alter an Observable already returned. A concatMap that called the service lazily would read mAuthToken or mBillable at subscription time and break that promise unless every field were first copied into a local. The new setter also copies the incoming list, so a caller who clears their own list afterwards does not change what is sent.

I choose concat over merge because every request modifies the same call. Concurrent requests could reach the server in any order, and the updated Call in the last response to arrive might not contain all the products. With concat the second request is subscribed only once the first has completed, so each response should reflect the products before it. This relies on the service's Observables being cold, which is probably so with the usual Retrofit adapter.

Errors need two rules. A thrown error, such as a lost connection, already ends a concat immediately. An HTTP failure does not, because it arrives wrapped in a Response as an ordinary item, and concat would carry on to the next product. A takeUntil with a predicate on isSuccessful closes that gap: it passes the unsuccessful response on, then completes and drops the rest. It looks only at the HTTP status. Whether the service can also report a refusal inside a 2xx body still has to be checked, and the subscriber would have to deal with that.

I considered emitting only the final response, since it holds the latest Call. That would hide partial success: if the second of three products is refused, the first has already been added, and a blind retry would add it again. One response per product lets the subscriber count what went through, even when the stream ends in an error.

Take main product "P1" with further ids "P2" and "P3", where the server answers 200 to the first and 422 to the second. At present only "P1" can be given, so the subscriber gets the 200 and completion, and the other two need further runs. With the new code it gets the 200, then the 422, then completion, and "P3" is never requested. With "P1" alone and a 422, both versions deliver that one response and complete. The identity map can go, as it contributes nothing to either case.

Tests should pin down the single-product case with a success, an unsuccessful response and an error, then the order of three successes, and the stop after a refused second product. That last check must count subscriptions, not calls to addReplacementProduct, since the service method is invoked for every id up front. One more test should change the caller's list and the setters after executePut and confirm that the returned Observable is unaffected. The class comment and the comment in executePut both describe a single mirrored call, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Wraps one service call that adds a product to a call as a replacement and returns the service's
- * Observable of the wrapped HTTP response carrying the updated Call. A caller builds it around the
+ * Wraps the service call that adds a product to a call as a replacement, made once for the product
+ * id and once for each additional product id, and returns an Observable of the wrapped HTTP
+ * responses, each carrying the updated Call. A caller builds it around the
  * service, fills the token, call id, product id and billable flag through the setters, then calls
  * executePut. The fields are read when executePut runs, so setters called after it do not change
  * an Observable it has already returned.
@@ -12,7 +13,10 @@
 import in.ixvatia.android.smarten_service_engineer.rest.RestApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -21,6 +25,10 @@
     private String mAuthToken;
     private String mCallId;
     private String mProductId;
+    /**
+     * Products sent after mProductId, in list order. Empty unless a caller sets it.
+     */
+    private List<String> mAdditionalProductIds = new ArrayList<>();
     /**
      * A primitive that defaults to false, so a caller that never calls setmBillable sends false.
      */
@@ -42,20 +50,34 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Replaces the products to submit after the main one. The list is copied and, like the other
+     * fields, stays in place for later runs; pass an empty list to go back to a single product.
+     */
+    public void setmAdditionalProductIds(List<String> mAdditionalProductIds) {
+        this.mAdditionalProductIds = new ArrayList<>(mAdditionalProductIds);
+    }
+
     public void setmBillable(boolean mBillable) {
         this.mBillable = mBillable;
     }
 
     @Override
     public Observable<Response<ApiResponse<Call>>> executePut() {
-        // Arguments go in the order token, call id, product id, billable flag. The map step hands
-        // each response on unchanged, and RxJava passes upstream errors straight to the
-        // subscriber, so the stream mirrors the service call.
-        return mRestApiService.addReplacementProduct(mAuthToken, mCallId, mProductId, mBillable)
-                .map(new Function<Response<ApiResponse<Call>>, Response<ApiResponse<Call>>>() {
+        // Arguments go in the order token, call id, product id, billable flag. All requests are
+        // built here, so the fields are read now and not when the stream is subscribed to.
+        List<Observable<Response<ApiResponse<Call>>>> requests = new ArrayList<>();
+        requests.add(mRestApiService.addReplacementProduct(mAuthToken, mCallId, mProductId, mBillable));
+        for (String productId : mAdditionalProductIds) {
+            requests.add(mRestApiService.addReplacementProduct(mAuthToken, mCallId, productId, mBillable));
+        }
+        // concat runs the requests one after another and stops at an error. An unsuccessful HTTP
+        // response is an ordinary item, so takeUntil hands it on and then ends the stream.
+        return Observable.concat(requests)
+                .takeUntil(new Predicate<Response<ApiResponse<Call>>>() {
                     @Override
-                    public Response<ApiResponse<Call>> apply(Response<ApiResponse<Call>> apiResponseResponse) {
-                        return apiResponseResponse;
+                    public boolean test(Response<ApiResponse<Call>> apiResponseResponse) {
+                        return !apiResponseResponse.isSuccessful();
                     }
                 });
     }
